In the horizontal home product rows, products whose trader email has no "@" get a button labelled "product details". Tapping it does exactly what tapping anywhere else on the row already does: it passes the product to the listener. On a compact home row this button only repeats the row tap and takes space. Screens using this adapter should be able to choose whether that details button appears, either when the adapter is created or later. Contact buttons for products with an email must stay as they are. Today's callers must see no change unless they ask for it.

The adapter decides the button's label in bind from one test: whether getTrader_email() contains "@". If it does, the label is contact_the_operator. Otherwise it is product_details. The click handler runs the same test when the button is tapped. With an "@" it starts ContactSupplierActivity with the product as JSON. Without one it calls listener.onItemclick with the id, name, image, trader id and package id. The row view has its own click listener, and that listener always makes the same onItemclick call with the same five values.

So for a product without "@", the button and the row do exactly the same thing. The button is real UI only when it offers contact. The need is a switch that lets the caller drop the button in the case where it only repeats the row tap. The button stays untouched when it leads somewhere the row does not.

I keep the switch as a boolean field that defaults to true, so the present behaviour is the default. MainActivity and the test both build the adapter with the three-argument constructor (context, list, listener), and they must keep getting a visible details button. I add a four-argument constructor. It delegates to the existing one with this(...) and then stores the flag, so the field assignments are not duplicated. A home screen may also want to change its mind after the adapter is attached, so I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because every bound row may need its button shown or hidden.

I considered hiding the whole button, including the contact case. That would take away the only path to ContactSupplierActivity from these rows, since the row tap never goes there. I also considered a flag that rewires the row tap to the contact screen. That changes behaviour callers depend on, and it is a different feature. Hiding only the redundant details button is narrow and matches the gap the code shows.

The main edge case is recycling. The holder's views are found once and reused for each position it is later bound to. If bind set visibility only in the hide branch, a holder that once showed a product without "@" would keep a GONE button when it is rebound to a product with an email, and that product's contact button would disappear. So bind sets visibility on both branches every time: View.VISIBLE for the contact case, and View.VISIBLE or View.GONE from the flag for the details case. I set visibility next to setText in the existing if/else, not in the posted runnable. The label is already written synchronously there, and putting visibility in the runnable would leave a recycled row showing a stale button state for a moment.

The click listener is still attached to the button even when it is GONE. A GONE view gets no touches, so this does nothing. Leaving it keeps the tap-time test and its comment accurate for the visible cases. The row listener does not change, so hiding the button loses no functionality: the listener still receives the same five values from a row tap. A null trader email still throws in the label test, as the existing comment says. That is unchanged, and this feature is not the place to change it.

Two examples. A product with trader email "sales@example.org": today the button reads contact_the_operator and is visible. With the new lines it reads the same and is visible whatever the flag is. A product with trader email "info": today the button reads product_details and is visible. With the new lines and the default flag it is the same. With the flag false it gets the product_details text but is GONE, and a tap on the row still calls onItemclick with that product's id, name, image, trader id and package id.

Comments need updating too. The file header describes the button as always present, so I add a sentence saying callers may hide it for products without "@" and that it is shown by default. The comment above the label test gets a note that visibility is set on every bind because of recycling. The new field gets a short doc explaining when it applies.

A test should check that an adapter built with three arguments reports true from the getter, and that a row with an email lacking "@" has a visible button. It should check that with the flag false that row's button is GONE while a row with an "@" email still shows the contact label and is visible. It should rebind one holder from a product without "@" to one with "@" and check the button is visible again. Finally, it should check that calling the setter with the current value does not notify observers, while changing the value does.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the image loading are independent of the button, and no stored format or intent extra is affected.

@@ -3,8 +3,9 @@
  * reported to one ProductHomeListener. bind chooses the button label from the trader email's "@"
  * and sets the click handlers. On click the same test either opens ContactSupplierActivity with
  * the product as JSON, or hands the product's id, name, image, trader id and package id to the
- * listener, which a tap on the rest of the row also does. The texts and image are written later,
- * in a runnable posted to the main looper.
+ * listener, which a tap on the rest of the row also does. Callers may hide the button for products
+ * without "@", where it would only repeat the row tap; it is shown by default. The texts and image
+ * are written later, in a runnable posted to the main looper.
  */
 package adapter;
 
@@ -45,6 +46,11 @@
      * click.
      */
     ArrayList<NewProductModel> productModels = null;
+    /**
+     * When false, the button is hidden for products whose trader email has no "@", since it would
+     * only call the listener as a tap on the row does. True unless a caller asks otherwise.
+     */
+    boolean showDetailsButton = true;
 
     public ProductHomeHorizontalAdapter(Context mContext, ArrayList<NewProductModel> productModels, ProductHomeListener listener) {
         this.mContext = mContext;
@@ -54,6 +60,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets whether products without "@" in the
+     * trader email show the product details button.
+     */
+    public ProductHomeHorizontalAdapter(Context mContext, ArrayList<NewProductModel> productModels, ProductHomeListener listener, boolean showDetailsButton) {
+        this(mContext, productModels, listener);
+        this.showDetailsButton = showDetailsButton;
+    }
+
 
     @NonNull
     @Override
@@ -76,6 +91,22 @@
     @Override
     public int getItemCount() {
         return productModels.size();
+    }
+
+    public boolean isShowDetailsButton() {
+        return showDetailsButton;
+    }
+
+    /**
+     * Changes whether the details button shows for products without "@" and rebinds the visible
+     * rows when the value differs.
+     */
+    public void setShowDetailsButton(boolean showDetailsButton) {
+        if (this.showDetailsButton == showDetailsButton) {
+            return;
+        }
+        this.showDetailsButton = showDetailsButton;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,11 +145,14 @@
         void bind(final int position) {
 
             // The label offers contact only when the trader email contains "@", and a null email
-            // throws.
+            // throws. Visibility is set on every bind because a recycled holder may have hidden
+            // the button for its previous product.
             if (productModels.get(position).getTrader_email().contains("@")) {
                 contactButton.setText(mContext.getString(R.string.contact_the_operator));
+                contactButton.setVisibility(View.VISIBLE);
             } else {
                 contactButton.setText(mContext.getString(R.string.product_details));
+                contactButton.setVisibility(showDetailsButton ? View.VISIBLE : View.GONE);
             }
             contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
